Page has three state codes, but nothing on the class answers the simple questions callers actually ask. Code that uses pages writes its own comparisons against the boxed constants. Some compare by reference, some unwrap with intValue, and the unwrapping form throws when the state is still null, which is the case for a page made with the empty constructor. Callers also test the thumbnail name for null by hand. Page should answer these questions itself: which of its states it is in, whether a state code is one of its own, and whether file names are set. Null should count as "no".

Today Page stores its state as a boxed Integer and exposes three public Integer constants, STATE_IS_AVAILABLE_ON_SERVER, STATE_THUMBNAIL_DOWNLOAD_IN_PROGRESS and STATE_IS_DOWNLOADED, holding 0, 1 and 2. The only way to inspect the state is getState, so every caller compares the returned Integer against a constant itself. The class header even says that everything past the copy constructor is a plain accessor. The model has no behaviour of its own.

That matters because the callers already compare in two different ways. One form compares getState directly with STATE_IS_DOWNLOADED using !=, which is a reference comparison of two Integer objects. It only works because small values from Integer.valueOf come from a shared cache. Another form calls getState().intValue() and compares ints. That is correct for values, but it throws a NullPointerException when state is null. A null state is easy to get: the empty constructor leaves every object field null, and one caller builds pages with that constructor before calling setState. Each caller has to remember these details, and they already disagree.

What I want is for Page to answer the questions itself. I plan three instance queries, isAvailableOnServer, isThumbnailDownloadInProgress and isDownloaded. All three go through one private helper, hasState. It returns false when state is null and otherwise compares intValue against the expected constant's intValue. Comparing by value removes any dependence on Integer caching. Treating null as "not in that state" matches what a page in an unfinished build really is.

Beside these I add a static isValidState(Integer). It says whether a code is one of this class's three states. The comment on the constants already warns that Page and Book codes differ in meaning, so code that reads a state from elsewhere needs a way to check it against Page's own range. isValidState returns false for null and for anything outside 0, 1 and 2. It says nothing about what a Book would make of the same number. I will word its comment that way and not claim it detects Book codes, since a Book code that happens to be 0 to 2 passes.

I considered making setState reject unknown values. That would change what callers get today: a page built with the empty constructor and later given a state would suddenly be able to throw. Saved pages with odd values could also fail on load. The task asks only for a way to ask, so setState, the constructors and the stored fields stay exactly as they are. I also considered replacing the Integer constants with an enum. That would break every caller that passes or compares those Integers, and it would touch whatever persists the state, so that is out.

The file-name side is smaller but has the same shape. One caller checks getLocalThumbnailFileName for null before using it. I add hasLocalThumbnailFileName and hasLocalPdfFileName, which return true only for a non-null, non-empty name. An empty string is treated as unset, because a path built from an empty name points at a directory, not a file. These methods only say whether a name is recorded. They do not touch the disk. That is deliberate: the pdf name is set from whatever the server listing gives, and the thumbnail name is set to an absolute path, so "exists on disk" would need a directory Page does not know. I will say in the comments that no file is checked.

Two examples. Take a Page made with the empty constructor that never had setState called. Under the present lines, getState returns null and the intValue comparison in a caller throws. With the new lines, isDownloaded, isAvailableOnServer and isThumbnailDownloadInProgress all return false, and isValidState(null) is false. Now take a page built with the six-argument constructor and state 2. getState().intValue() still gives 2, isDownloaded gives true, the other two queries give false, and isValidState(2) gives true. For a state of 5, every query is false and isValidState is false.

Nothing callers use changes. The getters and setters, the three constructors, the copy constructor and toString keep their bodies and output, and the constants keep their names and values. Everything added is additive: five public instance methods, one public static method and one private helper. Besides the new code, two comments need mending. The class header no longer tells the truth once the class has query methods, and the comment on the constants should point readers to the new queries instead of to hand-written comparisons.

A test should pin down the null behaviour: a fresh Page() answers false to all three state queries and to both name queries. It should check each constant, and also a value built with new Integer(2), so that isDownloaded is true even when the Integer is not the cached instance. Out-of-range codes such as -1 and 3 should give false from isValidState. The name helpers should return false for null and for an empty string and true for a real name such as a thumbnail path. A copy made with the copy constructor should answer every query the same way as its source, since it copies state and both file names.

Moving callers over to the new queries is worth doing later, but it belongs to those files. Here I keep the change to the model so existing code keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a Book, linked to it by bookId, with local PDF and thumbnail file names, a
  * remote thumbnail URL and a state drawn from three STATE_ constants. The copy constructor
- * duplicates all seven fields; the rest are plain accessors.
+ * duplicates all seven fields. Besides plain accessors the class answers which state a page is in
+ * and whether its file names are set, treating a null state or name as "no".
  */
 package com.branetra.epaper.models;
 
@@ -9,11 +10,29 @@
 
 	/**
 	 * Page states run 0 to 2 and differ from Book's codes: 2 means downloaded here but download in
-	 * progress for a Book, so the two sets are not interchangeable.
+	 * progress for a Book, so the two sets are not interchangeable. Prefer isAvailableOnServer,
+	 * isThumbnailDownloadInProgress and isDownloaded over comparing the boxed values by hand.
 	 */
 	public static final Integer STATE_IS_AVAILABLE_ON_SERVER = 0;
 	public static final Integer STATE_THUMBNAIL_DOWNLOAD_IN_PROGRESS = 1;
 	public static final Integer STATE_IS_DOWNLOADED = 2;
+
+	/**
+	 * Tells whether the given code is one of the three page states above. Null and any value other
+	 * than 0, 1 or 2 give false; it says nothing about what a Book would make of the same number.
+	 *
+	 * @param state the state code to check
+	 * @return true if state equals one of the STATE_ constants of this class by value
+	 */
+	public static boolean isValidState(Integer state) {
+		if (state == null) {
+			return false;
+		}
+		int value = state.intValue();
+		return value == STATE_IS_AVAILABLE_ON_SERVER.intValue()
+				|| value == STATE_THUMBNAIL_DOWNLOAD_IN_PROGRESS.intValue()
+				|| value == STATE_IS_DOWNLOADED.intValue();
+	}
 
 	/**
 	 * Starts at -1 and keeps that value for pages made with the six-argument or empty constructor
@@ -101,6 +120,15 @@
 		this.localPdfFileName = localPdfFileName;
 	}
 
+	/**
+	 * Only tells whether a name is recorded; no file is checked on disk.
+	 *
+	 * @return true if the PDF file name is neither null nor empty
+	 */
+	public boolean hasLocalPdfFileName() {
+		return localPdfFileName != null && localPdfFileName.length() > 0;
+	}
+
 	public String getLocalThumbnailFileName() {
 		return localThumbnailFileName;
 	}
@@ -109,12 +137,46 @@
 		this.localThumbnailFileName = localThumbnailFileName;
 	}
 
+	/**
+	 * Only tells whether a name is recorded; no file is checked on disk.
+	 *
+	 * @return true if the thumbnail file name is neither null nor empty
+	 */
+	public boolean hasLocalThumbnailFileName() {
+		return localThumbnailFileName != null && localThumbnailFileName.length() > 0;
+	}
+
 	public Integer getState() {
 		return state;
 	}
 
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	/**
+	 * @return true if the state is STATE_IS_AVAILABLE_ON_SERVER; false if it is null or another value
+	 */
+	public boolean isAvailableOnServer() {
+		return hasState(STATE_IS_AVAILABLE_ON_SERVER);
+	}
+
+	/**
+	 * @return true if the state is STATE_THUMBNAIL_DOWNLOAD_IN_PROGRESS; false if it is null or another value
+	 */
+	public boolean isThumbnailDownloadInProgress() {
+		return hasState(STATE_THUMBNAIL_DOWNLOAD_IN_PROGRESS);
+	}
+
+	/**
+	 * @return true if the state is STATE_IS_DOWNLOADED; false if it is null or another value
+	 */
+	public boolean isDownloaded() {
+		return hasState(STATE_IS_DOWNLOADED);
+	}
+
+	private boolean hasState(Integer expected) {
+		return state != null && state.intValue() == expected.intValue();
 	}
 
 	@Override
